A record class's table keeps the columns of the fields the class had when the table was first created. If the class later gains a field, a device with the old database file never gets a column for it, so records of that class can no longer be stored or read back properly there, while fresh installs work. Such a table should pick up the new fields on first use and keep its existing rows. Those rows should hold the value a newly constructed record has in each new field. Classes whose fields have not changed must behave as before.

The table for a record class is built in columns(). On the first call for a class it walks the declared fields from the class up to DBSupport, gathers them into a list and writes a CREATE TABLE IF NOT EXISTS statement with one column per field. It runs the statement, caches the list in tables and returns it. From then on the list of fields stands in for the list of columns.

That equation holds only for a table created by the very same set of fields. IF NOT EXISTS makes the statement do nothing when the table is already there, as the comment above it admits. The returned list still comes from the class, so it names fields the table may know nothing about. Nothing in columns() compares the two, and the helper offers no other route: its version is fixed at 1, and onCreate and onUpgrade do nothing.

Take a class Note whose table was created when it had only a String title, and which now also declares int priority = 2. At present the statement reads CREATE TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, priority INTEGER), SQLite sees note and skips it, and the table still has just id and title. columns() nevertheless returns title and priority. save() then puts a priority entry into its ContentValues, and any statement made from those names a column that does not exist. Reading probably fails too, since it relies on the same field list.

This matters because the database outlives the app version. The config adapter opens its database under a fixed name, so an updated app meets the file its predecessor left behind. A developer adding a field sees everything work on a clean install, and only devices with old data break.

The obvious Android answer is to raise the schema version and do the work in onUpgrade. That does not suit this class. The helper knows no record classes when the file is opened; they turn up one at a time through columns(). A version number would also have to be bumped by hand for every new field in any class, which is exactly the step that gets forgotten. The first call for each class is the moment when both the field list and the table are at hand, so the comparison belongs there.

Dropping and recreating the table would be shorter, but it throws away the stored rows and their ids. ALTER TABLE ... ADD COLUMN keeps both, and it is the one structural change needed here. So columns() will create the table if needed, ask which fields lack a column, add those, and only then cache the list. If any statement fails, the class stays out of tables and the next call tries again, as happens today with a failed CREATE.

To learn the present columns I use PRAGMA table_info and not an empty SELECT * with getColumnNames(). A connection can keep compiled statements, and a SELECT * compiled before the ALTER could report the old column list to a later identical query. The pragma avoids having such a statement around. Names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case; a field whose name changed only in case must not lead to a duplicate column.

The same set handles a subtler case. A subclass may declare a field with the name of one in its superclass, and the walk then lists that name twice. If both were treated as missing, the second ALTER would fail with a duplicate column. Testing with names.add() makes the first occurrence claim the name, so only one column is added.

Adding the column alone leaves NULL in the old rows. For Note that would most likely read back as priority 0, where a new object has 2, and a condition such as priority = 2 would miss every old row. I could patch this at read time by leaving the field alone on NULL, but conditions run inside SQLite and would still see NULL, and a NULL stored on purpose could not be told apart. Writing the initial value into the rows once solves both. With the new lines, note gets ALTER TABLE note ADD COLUMN priority INTEGER, then an update setting priority from a freshly constructed Note; the text 2 becomes the number 2 through the column's INTEGER affinity.

The conversion from field to stored value must be the same as in save(), or a boolean could end up as the text true in old rows and 1 in new ones. So the loop in save() moves into values(), which takes a record and a list of fields. save() passes all columns, and the fill passes only the missing ones. Booleans become 1 or 0, null stays NULL, anything else is its toString text, and the IllegalStateException with its cannot write message is kept. In the same way definition() decides between TEXT and INTEGER for both CREATE and ALTER, so an upgraded column has the type it would have on a clean install.

The ALTER statements and the update have to succeed or fail together. If the process died between them, the next start would find the column present and never fill it, leaving NULLs for good. They therefore run in one transaction. The fresh record is constructed before the transaction begins, so whatever a constructor does stays outside it.

Some classes cannot be constructed this way, for lack of an accessible no-argument constructor or because the constructor throws. Failing there would be a regression: deleteAll() calls columns() as well, and it has no need of an instance. In that case initialValues() returns an empty ContentValues, the columns are still added, and the rows keep NULL in them. Reading such a class back most likely needs that constructor anyway, so little is lost.

Some things stay out of scope. A field that was removed keeps its column, and the statements here never touch it. A renamed field counts as a new one, and its old values remain under the old name; guessing a rename from the field list would be unsafe. A field that changed type keeps the column as declared. For an unchanged class the only extra work is one pragma on the first call per helper, and the missing list is empty, so neither ALTER nor update runs.

A test should create a table by hand with fewer columns than the record class has, insert a row, and then read the class through the manager. It should check that the row survives with its id, that the new field holds the constructor's value, that a condition on the new field finds the row, and that saving a record stores the new field. Further cases worth pinning are a boolean that starts as true, a column name differing only in case, and deleteAll() on a class without a no-argument constructor whose table is behind. Reopening the file and reading again should show that a value saved since is not overwritten by a second fill.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper at a time in a volatile field: initModule replaces it when the name
  * changes, and every record class shares it through getIDatabaseForClass. Each class's table is
- * created lazily from its fields, up the superclasses to DBSupport, and rows map back to objects
- * by reflection. Queries run through where(...).find, which returns an empty list before
- * initModule; save updates by id or inserts.
+ * created lazily from its fields, up the superclasses to DBSupport, and gains columns for fields
+ * added to the class since; rows map back to objects by reflection. Queries run through
+ * where(...).find, which returns an empty list before initModule; save updates by id or inserts.
  */
 package com.ralbetec.android.db;
 
@@ -21,12 +21,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plain SQLite storage of DBSupport records. initModule opens the named database; records of any
  * class are then kept there, one table per class (created on first use), columns from the
- * class's int, long, boolean and String fields.
+ * class's int, long, boolean and String fields. A field added to a class later gets its column on
+ * the next first use; rows stored before then hold the value a new record has in that field.
  */
 public class DatabaseManager {
 
@@ -91,13 +94,14 @@
     static class SimpleDatabase extends SQLiteOpenHelper implements IDatabase {
         private final String name;
         /**
-         * A class has an entry only after its CREATE statement has run on this helper.
+         * A class has an entry only after its table has been created, or brought up to date with
+         * its fields, on this helper.
          */
         private final ConcurrentHashMap<Class<?>, List<Field>> tables = new ConcurrentHashMap<>();
 
         SimpleDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // Schema version is fixed at 1 and onCreate and onUpgrade do nothing: tables come only
-            // from columns().
+            // Schema version is fixed at 1 and onCreate and onUpgrade do nothing: tables, and the
+            // columns they gain later, come only from columns().
             super(context, name, factory, 1);
             this.name = name;
         }
@@ -115,15 +119,28 @@
             return clazz.getSimpleName().toLowerCase();
         }
 
-        /** The column fields of clazz; the first call creates its table. */
-        private synchronized List<Field> columns(Class<?> clazz) {
+        /** The column fields of clazz; the first call creates its table or adds missing columns. */
+        private synchronized List<Field> columns(Class<? extends DBSupport> clazz) {
             List<Field> fields = tables.get(clazz);
             if (fields != null) {
                 return fields;
             }
-            fields = new ArrayList<>();
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(clazz)
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+            fields = columnFields(clazz);
+            SQLiteDatabase db = getWritableDatabase();
+            createTable(db, table(clazz), fields);
+            List<Field> missing = missingColumns(db, table(clazz), fields);
+            if (!missing.isEmpty()) {
+                addColumns(db, clazz, missing);
+            }
+            // Cached only after every statement succeeds, so a failed one is tried again on the
+            // next call.
+            tables.put(clazz, fields);
+            return fields;
+        }
+
+        /** The fields of clazz that are stored, made accessible. */
+        private static List<Field> columnFields(Class<?> clazz) {
+            List<Field> fields = new ArrayList<>();
             // Walks from the class up to, but not including, DBSupport, so the four
             // ConfigDataProcess fields become columns of the ConfigDataProcessV2 table.
             for (Class<?> c = clazz; c != null && c != DBSupport.class; c = c.getSuperclass()) {
@@ -134,18 +151,96 @@
                     }
                     field.setAccessible(true);
                     fields.add(field);
-                    // Only String becomes TEXT; every other type, boolean included, becomes
-                    // INTEGER.
-                    sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
-                }
-            }
-            // IF NOT EXISTS leaves an existing table unchanged, so its columns stay those of the
-            // fields present when it was first created.
-            getWritableDatabase().execSQL(sql.append(")").toString());
-            // Cached only after the CREATE succeeds, so a failed statement is tried again on the
-            // next call.
-            tables.put(clazz, fields);
+                }
+            }
             return fields;
+        }
+
+        /** The SQL definition of a field's column, the same in a new table and in an old one. */
+        private static String definition(Field field) {
+            // Only String becomes TEXT; every other type, boolean included, becomes INTEGER.
+            return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER");
+        }
+
+        /** Creates the table with a column per field; an existing table is left unchanged. */
+        private static void createTable(SQLiteDatabase db, String table, List<Field> fields) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (Field field : fields) {
+                sql.append(", ").append(definition(field));
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+
+        /** The fields that have no column in the table yet. */
+        private static List<Field> missingColumns(SQLiteDatabase db, String table, List<Field> fields) {
+            // SQLite ignores case in column names.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            // Not SELECT *: a compiled one kept by the connection could go on reporting the
+            // columns from before an ALTER.
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int index = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index));
+                }
+            }
+            List<Field> missing = new ArrayList<>();
+            for (Field field : fields) {
+                // A name declared in both a class and its superclass is added only once.
+                if (names.add(field.getName())) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /** Adds a column per missing field and fills it in the rows already stored. */
+        private static void addColumns(SQLiteDatabase db, Class<? extends DBSupport> clazz, List<Field> missing) {
+            String table = table(clazz);
+            ContentValues initial = initialValues(clazz, missing);
+            // One transaction, so no column can be left behind without its values.
+            db.beginTransaction();
+            try {
+                for (Field field : missing) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition(field));
+                }
+                if (initial.size() > 0) {
+                    db.update(table, initial, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /** What a new record of clazz holds in fields; empty if none can be constructed. */
+        private static ContentValues initialValues(Class<? extends DBSupport> clazz, List<Field> fields) {
+            try {
+                return values(clazz.getDeclaredConstructor().newInstance(), fields);
+            } catch (ReflectiveOperationException e) {
+                // deleteAll needs no instance, so this must not fail; the columns stay NULL.
+                return new ContentValues();
+            }
+        }
+
+        /** The stored form of the given fields of record. */
+        private static ContentValues values(DBSupport record, List<Field> fields) {
+            ContentValues values = new ContentValues();
+            try {
+                for (Field field : fields) {
+                    Object value = field.get(record);
+                    if (value instanceof Boolean) {
+                        values.put(field.getName(), (Boolean) value ? 1 : 0);
+                    } else {
+                        // Other values are stored as their toString text, which the INTEGER column
+                        // affinity turns back into numbers; null stays NULL.
+                        values.put(field.getName(), value == null ? null : value.toString());
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot write " + record.getClass().getName(), e);
+            }
+            return values;
         }
 
         @Override
@@ -184,21 +279,7 @@
 
         @Override
         public long save(DBSupport record) {
-            ContentValues values = new ContentValues();
-            try {
-                for (Field field : columns(record.getClass())) {
-                    Object value = field.get(record);
-                    if (value instanceof Boolean) {
-                        values.put(field.getName(), (Boolean) value ? 1 : 0);
-                    } else {
-                        // Other values are stored as their toString text, which the INTEGER column
-                        // affinity turns back into numbers; null stays NULL.
-                        values.put(field.getName(), value == null ? null : value.toString());
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("cannot write " + record.getClass().getName(), e);
-            }
+            ContentValues values = values(record, columns(record.getClass()));
             SQLiteDatabase db = getWritableDatabase();
             String table = table(record.getClass());
             // Example: a record read with id 5 updates row 5; if that row is gone or the id is 0,
@@ -214,8 +295,8 @@
 
         @Override
         public int deleteAll(Class<? extends DBSupport> clazz, String where, String... args) {
-            // Creates the table if needed, so deleting for a class never saved returns 0; an empty
-            // where deletes every row.
+            // Creates the table if needed, so deleting for a class never saved returns 0, and adds
+            // missing columns, so where may name a new field; an empty where deletes every row.
             columns(clazz);
             return getWritableDatabase().delete(table(clazz), TextUtils.isEmpty(where) ? null : where, args);
         }
